The scroll position check saves and restores one list under a single key. It would still pass if every list shared one remembered position, although keeping lists apart is the point of having keys. The check should cover several lists with different positions going through the same Bundle, and also a list that was never saved, which should open at its first row.

Today the scroll test builds one key provider that always answers "Rifles", saves a list scrolled to row 40 under it, writes the holder to a Bundle and reads it back through a second holder with the same provider. The only assertion is that row 40 comes first. That proves a position gets through the Bundle, but nothing about the key, because no second key ever takes part.

Take a holder that kept just one state and ignored the key. Under the present lines it saves 40, restores 40 and passes. If "Rifles" is saved at 40 and then "SMGs" at 15, the same holder has only 15 left, so restoring "Rifles" gives 15 where 40 is expected and the test fails. Restoring "Keys", which was never saved, would also give 15 where the first row, 0, is expected. A correct holder gives 40, 15 and 0.

I turn the fixed provider into a small local function that takes the name, and save both lists into the same holder before the single call to onSaveInstanceState. Using a separate holder or Bundle for each key would be simpler to read, but it would miss the mix-up I want to catch, since each would hold only one state. For the same reason all three restores go through one holder built from that Bundle. The restore, layout and lookup steps are the same for every key, so they go into a local function, and the three expectations then sit next to each other. The positions have to differ from each other and from 0, otherwise a swap or a lost state could go unnoticed. With a hundred rows, both 40 and 15 can sit at the top of a 500 pixel list whose rows are 50 pixels tall.

The case with no saved state deserves some care. Each restore starts with a fresh list, so 0 is the right answer whether the holder leaves the list alone or actively sends it to the top. The assertion therefore pins the outcome without choosing between those two behaviours. It does not show that a reused list is reset when its key has no state. That is a separate question, and the holder's intended behaviour there still has to be checked before a test fixes it.

Two comments need attention as well. The one above the restore says it happens before the list's first layout, yet list() ends in lay(), so the list has already been laid out at the top by then. The wording should say that the layout following the restore is what moves it. The description at the head of the file speaks of a single list position, and it should now say that each list's position is carried under its own key. The existing check for row 40 under "Rifles" stays in place.

@@ -1,8 +1,8 @@
 /*
  * Checks inventory rules directly below the screens: which block an item goes into, what a failed
- * load returns, how quality sorting orders rarities, and whether ScrollStateHolder carries a list
- * position through a Bundle. The tests call InventoryState directly, after launch() has set it up,
- * and one test reaches its private sortItemsIntoBlocks through reflection.
+ * load returns, how quality sorting orders rarities, and whether ScrollStateHolder carries each
+ * list's position through a Bundle under its own key. The tests call InventoryState directly, after
+ * launch() has set it up, and one test reaches its private sortItemsIntoBlocks through reflection.
  */
 package com.mivavik.csgoinventory
 
@@ -100,19 +100,30 @@
                     object : RecyclerView.ViewHolder(View(context).apply { minimumHeight = 50 }) {}
             }
         }.lay()
-        val key = object : ScrollStateHolder.ScrollStateKeyProvider { override fun getScrollStateKey() = "Rifles" }
+        fun keyFor(name: String) = object : ScrollStateHolder.ScrollStateKeyProvider { override fun getScrollStateKey() = name }
         val bundle = Bundle()
         ScrollStateHolder(null).apply {
-            // The list is laid out again after scrolling to row 40 with no offset, so the layout
-            // manager's saved state records that position.
-            saveScrollState(list().apply { (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(40, 0); lay() }, key)
+            // Both lists go into one holder at different rows, so a holder that mixed up its keys
+            // would restore the wrong row.
+            for ((name, row) in mapOf("Rifles" to 40, "SMGs" to 15)) {
+                // The list is laid out again after scrolling to its row with no offset, so the
+                // layout manager's saved state records that position.
+                saveScrollState(list().apply { (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0); lay() }, keyFor(name))
+            }
             // Only the Bundle passes to the second holder, as when an activity is recreated.
             onSaveInstanceState(bundle)
         }
-        val restored = list()
-        // The state is restored before the list's first layout, and the layout that follows starts
-        // at row 40.
-        ScrollStateHolder(bundle).restoreScrollState(restored, key)
-        assertEquals(40, (restored.lay().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val holder = ScrollStateHolder(bundle)
+        fun firstRowAfterRestore(name: String): Int {
+            // A fresh list is already laid out at the top, and the layout that follows the restore
+            // moves it to the saved row.
+            val restored = list()
+            holder.restoreScrollState(restored, keyFor(name))
+            return (restored.lay().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        assertEquals(40, firstRowAfterRestore("Rifles"))
+        assertEquals(15, firstRowAfterRestore("SMGs"))
+        // Nothing was saved under this key, so its list opens at the first row.
+        assertEquals(0, firstRowAfterRestore("Keys"))
     }
 }
